Template1067 carries a build step of its own that does nothing, yet both ways of building the node call it and the comments describe its ordering as if it mattered. The string-based JSON path also wraps its catch-all around a call that already turns its own failures into null, so two handlers cover the same failure. Simplify this so the class shows only work that really happens and each failure is handled in one place. Callers must notice nothing: same returned instance, same null results, no new exceptions. The comments must stay true.

The private initData method has an empty body. It is called from create right after superCreate, and from createFromJson right after superCreateFromJson. Neither call changes anything on the instance, so the finished node is exactly what the base class step leaves behind.

The cost is in reading, not in behaviour. The class comment says that both build paths run the TemplateBase step first and then initData, and the comment in create explains that the order matches createFromJson. Someone maintaining this has to follow a sequencing rule, and keep two call sites in step, for a step that does not exist. A comment defending the order of an empty call is worse than no comment, because it suggests that something depends on it.

There is a second overlap in the JSON methods. createFromJsonString parses the text and calls createFromJson inside one try that catches Throwable. createFromJson has its own try that also catches Throwable and returns null. A failure in superCreateFromJson is therefore swallowed by the inner handler and never reaches the outer one. The outer handler only ever does useful work for the parsing, although its comment talks about both steps.

I considered keeping initData and pulling the two call sequences into a shared helper. That does not pay off: the base class steps have different names and very different argument lists, so the only thing to share would be the empty call and the return of this. Once the empty call goes, each path is a single base class call and there is no duplication left to extract. If this template ever needs derived values, a step with a real body can be introduced then.

Removing the method is safe for other code because it is private, so nothing outside the class can call it. For the same reason a subclass could not have been overriding it; a method of the same name in a subclass would be unrelated and would not have been reached from create or createFromJson.

For the JSON methods I want each try to hold just the step it guards. In createFromJsonString that is the JSONObject constructor, with the call to createFromJson placed after the handler. In createFromJson it is superCreateFromJson, with return this after the handler. Both methods then read the same way: attempt one thing, give null if it fails, otherwise carry on. I keep catching Throwable in both instead of narrowing to JSONException, because a null string makes the constructor fail with an unchecked exception rather than a JSONException, and that case has to keep giving null.

Take the text "{" as an input. Today the constructor throws, the outer handler catches it and the caller gets null. With the narrower try the constructor throws at the same point, the handler next to it returns null, and createFromJson is never entered. A null string follows the same route in both forms. For "{}" parsing succeeds; today createFromJson runs superCreateFromJson, then the empty step, and returns this. Afterwards it runs superCreateFromJson and returns this, so the caller holds the same instance with the same contents. If superCreateFromJson throws on some object, createFromJson returns null either way, and createFromJsonString passes that null on.

The one place where the narrower try could matter is a subclass that overrides createFromJson and lets an exception escape, since the outer handler would have caught it before. This is a concrete template class that the containers create directly with new, so such a subclass is probably absent, but it is worth a quick search before this goes in. The create path has no handler today and gets none; an exception from superCreate still reaches the caller, and the null check on json still comes first.

The comments need to move with the code. The class comment should say that TemplateBase does all of the filling, while keeping the points about the same instance being returned and JSON failures giving null. The comment in create should no longer refer to an ordering. The one in createFromJsonString should explain what its handler covers now, and still warn that null does not tell the caller which step failed. The remark in createFromJson about partial state remains correct, because nothing is rolled back there.

Tests should pin the results, not the structure. Malformed text and a null string passed to createFromJsonString should each give null without throwing, and a well-formed object should give back the very instance the method was called on, checked by identity. The same identity check suits createFromJson, and create with a null json should still return null. The fields and their names are untouched, so code that fills imageUrl, price and the rest by hand keeps compiling and behaving as it does.

@@ -1,9 +1,9 @@
 /*
  * Holds one template node that is built either from request data through create or from stored
  * JSON through createFromJson and createFromJsonString, and is written back through toJson and
- * toJsonString. Both build paths run the TemplateBase step first and then initData. Each returns
- * this same instance rather than a new object. The JSON paths report failure as a null result
- * instead of throwing.
+ * toJsonString. TemplateBase does all the work of filling the node, and this class adds no build
+ * step of its own. Each build path returns this same instance rather than a new object. The JSON
+ * paths report failure as a null result instead of throwing.
  */
 package com.business.modulation.sdk.model.templates;
 
@@ -38,10 +38,9 @@
         if (json == null) {
             return null;
         }
-        // The base class step runs before initData here, the same order createFromJson uses, so
-        // both paths finish with the same sequence.
+        // The base class step is the whole build. Unlike the JSON paths, nothing is caught here,
+        // so an exception from it reaches the caller.
         super.superCreate(context, requestId, requestTs, responseTs, index, urlProvider, payload, father, templateid, containerid, json);
-        initData();
         // The receiver itself is returned, so the caller keeps working with the object it called
         // create on.
         return this;
@@ -61,27 +60,28 @@
 
     @Override
     public TemplateBase createFromJsonString(TemplateBase parent, String jsonStr) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            return createFromJson(parent, jsonObject);
+            jsonObject = new JSONObject(jsonStr);
         } catch (Throwable e) {
-            // Any Throwable, whether from parsing the string or from createFromJson, becomes null,
-            // so a null result does not say which step failed.
+            // Only parsing is guarded here, and Throwable also covers a null string.
             return null;
         }
+        // createFromJson turns its own failures into null, so a null result does not say which
+        // step failed.
+        return createFromJson(parent, jsonObject);
     }
 
     @Override
     public TemplateBase createFromJson(TemplateBase parent, JSONObject jsonObject) {
         try {
             super.superCreateFromJson(parent, jsonObject);
-            initData();
-            return this;
         } catch (Throwable e) {
             // Nothing assigned before the throw is rolled back, so this instance may hold partial
             // state even though null is returned.
             return null;
         }
+        return this;
     }
 
     @Override
@@ -89,7 +89,4 @@
         // Returns null rather than an empty list, so callers must check for null.
         return null;
     }
-
-    private void initData() {
-    }
 }
